When casting installs to several track entries, only the last install decides what happens next. A device that accepted the install is treated as failed if a later entry fails, and the activity can be left with the name and id of an entry that was skipped or refused. One successful install should be enough to go on casting, and the activity's device name and id should belong to the entry that succeeded. With no success, they should come from the last install that returned a result, or stay untouched if there was none. Every usable entry should still be tried.

The install loop uses one variable, `result`, for two different questions: how the current install went, and how the whole pass went. Each qualifying entry assigns it again, so after the loop it only says how the last install ended. The decision that follows, `if (result == 1)`, reads it as the verdict on the pass, and the two agree only when there is a single entry or when the last one happens to be representative.

The activity's `deviceName` and `deviceId` have the same fault in a sharper form. They are written as soon as an entry has rank -1, before the null check and before the install. An entry that is then skipped for a missing title or artist has already replaced the values of an entry that worked. The `continue` protects `result` but not the fields, so the two can describe different entries.

Take two entries with rank -1. The first has artist "Living room" and title "a1" and installs with 1; the second has artist "Bedroom" and title "b2" and installs with 0. Under the present lines `result` ends as 0, the fields say "Bedroom" and "b2", and the code falls back to `setPushResource` although "a1" took the install. With the new lines the pass gives 1, the fields say "Living room" and "a1", and casting goes down the success branch. If the second entry instead has a null title, today's result is 1 but `deviceId` is null on that same branch; afterwards it is "a1".

The rule I want is that a failure never replaces an earlier success. Inside the loop I keep the outcome of each install in its own variable and record it if it is a success or if nothing has succeeded so far. The name and id are written in the same step as the recorded result, so they cannot drift apart. If two entries both succeed, the later one is kept, which matches where the fields end up today in that case.

Stopping at the first success would be shorter, and it is tempting. However, the loop today installs to every qualifying entry, and nothing here says the later ones are optional. Leaving them out would be a second, unrequested change, so I keep going through the list. I also considered requiring every install to succeed, but the fields hold one name and one id, which suggests that casting needs one good target and not a full set.

When nothing succeeds I want to stay close to present behaviour. The recorded result is then that of the last install, and the fields hold that entry's values, as they do now when the last qualifying entry is complete. With no usable entry at all the result is still -1, which is not a success and goes to the same fallback. The one difference is that an incomplete entry no longer puts nulls into the fields; whatever they held before remains.

There is a timing effect to accept. The fields are currently set before `install` is called and will now be set after it returns. If an install throws, the activity keeps the values from before that entry, not those of the entry that broke. The exception still reaches the same catch, which stops discovery and prints the trace, so an exception after an earlier success still ends the attempt. I leave that alone, since it is a different question from how returned results are combined. It still has to be checked that no screen reads the name while an install is running.

The loop now carries a rule worth stating once, so I move it into a private method that takes the installer and the list and returns the verdict for the pass. It declares `throws Exception` because the calls already sit under a catch for `Exception`, and I do not want to assume more about what they declare. A named constant for the success value keeps the check in the loop and the one after it in agreement. The class header and the comment above the check need rewording, because both describe the outcome in the old terms.

The activity creates this task with a null callback, so the effects on the activity are what a test should observe, not a returned value. The useful cases are success then failure, success then an incomplete entry, failure then success, two successes, only failures, and an empty list. Each should pin down the name, the id and which branch is taken, and the first should also check that `install` is called for both entries.

@@ -2,9 +2,10 @@
  * Background task, run for HpplayLinkActivity, that decides how to start casting to the activity's
  * selected device; every path returns null. With no handler it stops cast discovery. For a device
  * whose channel contains APK, it connects through the cast manager and sets the push resource.
- * Otherwise it prepares CastInstaller, installs to the qualifying track entries, and on result 1
- * either posts a handler message or starts mirroring, depending on the push type. Any exception
- * stops cast discovery.
+ * Otherwise it prepares CastInstaller and installs to every usable track entry. If any of those
+ * installs succeeds, the activity keeps that entry's name and id, and the task either posts a
+ * handler message or starts mirroring, depending on the push type; if none does, it sets the push
+ * resource. Any exception stops cast discovery.
  */
 package com.hpplay.link;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 class CastInstallTask extends BackgroundTask {
+    // The only install result that means success.
+    private static final int INSTALL_OK = 1;
+    // Outcome of a pass in which no entry could be tried.
+    private static final int NOT_INSTALLED = -1;
+
     final HpplayLinkActivity activity;
 
     CastInstallTask(HpplayLinkActivity activity, ResultListener callback, int callbackWhat) {
@@ -45,24 +51,11 @@
             CastInstaller installer = CastInstaller.getInstance();
             installer.prepare(activity.getApplicationContext(), activity.device);
             List<TrackInfo> mTrackList = installer.getTrackList(activity.getApplicationContext());
-            int result = -1;
-            // Only entries with rank -1 are used, and each one overwrites activity.deviceName and
-            // deviceId even when it is then skipped for a null value. After the loop, result holds
-            // the last install's outcome.
-            for (int item = 0; item < mTrackList.size(); item++) {
-                TrackInfo track = mTrackList.get(item);
-                if (track.getRank() == -1) {
-                    activity.deviceName = track.getArtist();
-                    activity.deviceId = track.getTitle();
-                    if (activity.deviceName == null || activity.deviceId == null)
-                        continue;
-                    result = installer.install(activity.deviceId, track.getTotal());
-                }
-            }
+            int result = installToEntries(installer, mTrackList);
             Logger.log("HpplayLinkActivity", HpplayLinkControl.getInstance().getPushType() + "----PUSH_VIDEO_TV--INSTALL_DEVICE~~~~" + result);
-            // result stays -1 when no entry qualified, which falls through to setPushResource just
-            // as a failed install does.
-            if (result == 1) {
+            // Any other result means that no entry took the install, or that none was usable, and
+            // falls through to setPushResource.
+            if (result == INSTALL_OK) {
                 // Push type 1 or -1 hands control to the activity handler; any other push type
                 // starts mirroring with the activity's mirrorListener.
                 if (HpplayLinkControl.getInstance().getPushType() == 1 || HpplayLinkControl.getInstance().getPushType() == -1) {
@@ -81,4 +74,26 @@
         }
         return null;
     }
+
+    /*
+     * Installs to every entry that has rank -1, a name and an id. Returns INSTALL_OK if at least one
+     * install succeeded, otherwise the result of the last install, or NOT_INSTALLED if there was
+     * none. The activity's deviceName and deviceId are set from the entry the result belongs to.
+     */
+    private int installToEntries(CastInstaller installer, List<TrackInfo> tracks) throws Exception {
+        int result = NOT_INSTALLED;
+        for (int item = 0; item < tracks.size(); item++) {
+            TrackInfo track = tracks.get(item);
+            if (track.getRank() != -1 || track.getArtist() == null || track.getTitle() == null)
+                continue;
+            int outcome = installer.install(track.getTitle(), track.getTotal());
+            // A failed install never replaces an earlier success.
+            if (outcome == INSTALL_OK || result != INSTALL_OK) {
+                result = outcome;
+                activity.deviceName = track.getArtist();
+                activity.deviceId = track.getTitle();
+            }
+        }
+        return result;
+    }
 }
